The chooser screen spells out the same steps several times. Opening the area, country and point levels repeats one sequence three times, with only the fragment, its tag and the search visibility differing. Styling the search field repeats the same framework id lookup for each inner view, and the check for whether something has been chosen is written out separately for search and for back. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Navigation, search filtering, appearance and the methods the fragments call must stay exactly as they are.

The three methods that open a level, startTideGraphAreaFragment, startTideGraphCountryFragment and startTideGraphPointFragment, all do the same thing. Each creates a fragment, replaces the content of R.id.fragment_container_tide_graph_choose, adds the transaction to the back stack, commits, sets the search view visibility and calls hideInput. Only three things vary: the fragment, its tag and the boolean passed to showOrHideSearchView. Everything else is copied text.

That copying is a real weakness because the sequence has to be consistent. If the country level someday forgets hideInput, or the point level stops adding to the back stack, nothing in the code says whether that is deliberate. The comment explaining the back stack behaviour sits above the country method, although it talks about each start. That is a sign that the rule has no home of its own.

So I give it one: a private showLevel that takes the fragment, the tag and the search flag, and performs the sequence in today's order. The three public methods keep their names and signatures and become one call each. They have to stay, because the area fragment calls startTideGraphCountryFragment after setting the area, and the country fragment calls startTideGraphPointFragment after setting the country. The back stack comment moves to showLevel, where it is true of all three levels.

The one asymmetry is the area level, which uses the two-argument replace and so has no tag. In the support library that form amounts to the three-argument form with a null tag, so passing null from startTideGraphAreaFragment keeps the fragment untagged. I prefer this to inventing a tag such as "Area": the existing comment says the area level is added without a tag so that search never routes to it, and that statement should remain true. The comment on showLevel says what a null tag means, so the argument does not look like an oversight.

Order matters a little inside that sequence. commit only schedules the transaction, and hideInput runs after it, so any reaction to the field being reset happens before the new fragment is necessarily in place. I do not want to find out whether another order would be harmless, so showLevel commits first, then sets the visibility, then calls hideInput, as all three copies do now.

showOrHideSearchView is a smaller case of the same thing. It has two branches that set the same two views to opposite values. Two conditional expressions say that directly: with isSearch true the search view is VISIBLE and choose_title is GONE, and with false it is the reverse. Neither view is left unset in either case, just as today.

In setSearchEditText the repetition is the lookup of SearchView's inner views. Three times the code walks from mSearchView to its context, to its resources, to getIdentifier with a full android:id name and two nulls, and then calls findViewById with the result. The three int locals exist only to carry an id from one line to the next. findSearchChild takes the id name and returns the View, and the caller casts it as it does now.

The two icons share one more step, the black SRC_ATOP colour filter. tintSearchIcon looks the icon up, applies the filter and returns the ImageView. The return value is needed because the close button's layout params are adjusted right afterwards through closebtn, while the magnifier needs nothing further and its result can be ignored. I leave the text field out of this helper, since it is a TextView with its own hint and colours. A missing child still fails with a NullPointerException when the filter is set on it, because I add no check that would change that.

The third repetition is the test for a choice having been made. onQueryTextChange asks it of countryChoose and then of areaChoose, and back asks the same two questions in the same order, with a different number of brackets. The negated comparison is awkward to read, and the meaning, that an empty string stands for no choice, is left to the reader each time. isChosen names it once. It keeps the constant on the left of equals, so a null still counts as chosen exactly as it does in the present expressions, and nothing new can throw.

I considered going further and deriving a level from the two strings, perhaps with an enum that both search and back switch on. That would be tidier on paper, but the two callers do different things with the answer: one filters a fragment, the other clears a field and reopens the level above. The strings would still have to exist, because the fragments set and read them through the setters and getters. A small predicate removes the duplication without a second representation of the same state. I also leave the two lookups by tag in onQueryTextChange as they are: the fragments are cast to different classes, and merging them would need a shared type outside this class.

Take back with areaChoose "Europe" and countryChoose "France". Today the first condition is true, so countryChoose becomes "" and the country level opens with the tag "Country" and the search view shown. With isChosen the first condition is again true, and startTideGraphCountryFragment calls showLevel with "Country" and true, which gives the same result. A second back finds "" and "Europe", clears the area and opens the area level with a null tag and the search view hidden. A third finds two empty strings and reaches finish, before and after.

Now take typed text, say "nor", with areaChoose "Europe" and countryChoose still "". The present code skips the first branch, because the country equals the empty string, enters the second, finds the "Country" fragment and passes "nor" to its updateAdapter if it is not null. isChosen gives false for the country and true for the area, so the same branch runs with the same text. With both strings empty, neither branch runs and the method returns false, as it does now.

The only outside dependency this brings is an import. showLevel needs a parameter type that all three fragments share, and getSupportFragmentManager works with the support library's android.support.v4.app.Fragment, so that is the type to name. The fragments are already passed to the same replace call today, so they must already extend it, and the framework's own android.app.Fragment would not compile here.

A test should pin the behaviour that the shared code could now break for every level at once. After each start method I would execute pending transactions and check the fragment class in the container, its tag (null for the area, "Country" and "Point" for the others) and the visibility of the search view and title. A second test should walk back from a chosen country through the area to finishing. For the search field, it is enough to call setSearchEditText twice and confirm that the hint follows the resource passed in and that both icons carry a colour filter, since the country and point fragments each call it with their own hint.

@@ -22,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.dradania.gshockplus2.ext.common.util._Log;
@@ -104,11 +105,27 @@
         mSearchView.setOnQueryTextListener(onQueryTextListener);
     }
 
+    /**
+     * Looks up an internal SearchView child by its full framework id name.
+     */
+    private View findSearchChild(String idName) {
+        int childID = mSearchView.getContext().getResources().getIdentifier(idName, null, null);
+        return mSearchView.findViewById(childID);
+    }
+
+    /**
+     * Paints one of the SearchView icons black and returns it for further styling.
+     */
+    private ImageView tintSearchIcon(String idName) {
+        ImageView icon = (ImageView) findSearchChild(idName);
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
     protected void setSearchEditText(int resID){
         // Internal SearchView children are found by their framework id names and restyled
         // directly.
-        int textViewID = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) mSearchView.findViewById(textViewID);
+        TextView textView = (TextView) findSearchChild("android:id/search_src_text");
         textView.setHint(getResources().getString(resID));
         textView.setTextColor(getResources().getColor(R.color.fontBlack));
         textView.setHintTextColor(getResources().getColor(R.color.searchgray));
@@ -126,13 +143,8 @@
         ViewGroup.MarginLayoutParams lp =(ViewGroup.MarginLayoutParams)textView.getLayoutParams();
         lp.leftMargin=-10;
 
-        int searchiconid=mSearchView.getContext().getResources().getIdentifier( "android:id/search_mag_icon", null, null );
-        ImageView searchicon = (ImageView) mSearchView.findViewById(searchiconid);
-        searchicon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-
-        int iconiclosedbtn = mSearchView.getContext().getResources().getIdentifier("android:id/search_close_btn",null,null);
-        ImageView closebtn = (ImageView) mSearchView.findViewById(iconiclosedbtn);
-        closebtn.setColorFilter(Color.BLACK,PorterDuff.Mode.SRC_ATOP);
+        tintSearchIcon("android:id/search_mag_icon");
+        ImageView closebtn = tintSearchIcon("android:id/search_close_btn");
         ViewGroup.MarginLayoutParams rl =(ViewGroup.MarginLayoutParams)closebtn.getLayoutParams();
         rl.rightMargin=-15;
         // Keeps the search field expanded, and clearFocus stops it from taking focus and opening
@@ -176,13 +188,12 @@
             // Routing follows the deepest choice: with a country chosen, the text filters the
             // "Point" fragment; with only an area chosen, it filters the "Country" fragment; with
             // neither, it is ignored. The tags are the ones given in the start methods.
-            if(!("".equals(countryChoose))){
+            if(isChosen(countryChoose)){
                 PointGraphPointFragment pointFragment = (PointGraphPointFragment) getSupportFragmentManager().findFragmentByTag("Point");
                 if(pointFragment!=null){
                     pointFragment.updateAdapter(newText);
                 }
-            }else if(!("".equals(areaChoose)))
-            {
+            }else if(isChosen(areaChoose)){
                 PointGraphCountryFragment countryFragment = (PointGraphCountryFragment) getSupportFragmentManager().findFragmentByTag("Country");
                 if(countryFragment!=null){
                     countryFragment.updateAdapter(newText);
@@ -194,13 +205,8 @@
 
 
     private void showOrHideSearchView(boolean isSearch) {
-        if (isSearch) {
-            mSearchView.setVisibility(View.VISIBLE);
-            choose_title.setVisibility(View.GONE);
-        } else {
-            mSearchView.setVisibility(View.GONE);
-            choose_title.setVisibility(View.VISIBLE);
-        }
+        mSearchView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        choose_title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
     }
 
 
@@ -209,34 +215,28 @@
      * search view is hidden at this level.
      */
     public void startTideGraphAreaFragment() {
-        PointGraphAreaFragment areaFragment=new PointGraphAreaFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_tide_graph_choose,areaFragment)
-                .addToBackStack(null).commit();
-        showOrHideSearchView(false);
-        hideInput();
-
-    }
-
-
-    /**
-     * Each start replaces the container and adds to the back stack; since onBackPressed is
-     * overridden, back navigation goes through back() and these entries are never popped.
-     */
+        showLevel(new PointGraphAreaFragment(), null, false);
+    }
+
     public void startTideGraphCountryFragment()
     {
-        PointGraphCountryFragment countryFragment = new PointGraphCountryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_tide_graph_choose,countryFragment,"Country")
-                .addToBackStack(null).commit();
-        showOrHideSearchView(true);
-        hideInput();
+        showLevel(new PointGraphCountryFragment(), "Country", true);
     }
 
     public void startTideGraphPointFragment()
     {
-        PointGraphPointFragment pointFragment = new PointGraphPointFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_tide_graph_choose,pointFragment,"Point")
+        showLevel(new PointGraphPointFragment(), "Point", true);
+    }
+
+    /**
+     * Each start replaces the container and adds to the back stack; since onBackPressed is
+     * overridden, back navigation goes through back() and these entries are never popped. A null
+     * tag leaves the fragment untagged.
+     */
+    private void showLevel(Fragment levelFragment, String tag, boolean isSearch) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_tide_graph_choose,levelFragment,tag)
                 .addToBackStack(null).commit();
-        showOrHideSearchView(true);
+        showOrHideSearchView(isSearch);
         hideInput();
     }
 
@@ -276,18 +276,22 @@
      * second clears the area and shows the area list, and the third finishes the activity.
      */
     private void back() {
-        if(!(("".equals(countryChoose))))
-        {
+        if(isChosen(countryChoose)){
             countryChoose = "";
             startTideGraphCountryFragment();
-        }else if(!(("".equals(areaChoose))))
-        {
+        }else if(isChosen(areaChoose)){
             areaChoose= "";
             startTideGraphAreaFragment();
         }else {
             finish();
         }
-
+    }
+
+    /**
+     * An empty string stands for a level at which nothing is chosen yet.
+     */
+    private boolean isChosen(String choice) {
+        return !"".equals(choice);
     }
 
     protected void hideInput(){
